For a reserved, active or paused ride we only give callers a raw number of milliseconds. A screen that shows the timer has to do its own rounding and formatting, has to cope with a reservation that has gone negative, and has to guess how often to redraw. We want ready-made clock text for a ride, such as 4:59 or 1:02:03, plus the wait until that text next changes. Both should be computable for one moment chosen by the caller so they agree. A countdown must not read zero while time remains. Existing millisecond results stay as they are.

Today getRideTimeMillis answers with a bare Long. For RESERVED it is expirationTime minus the clock, for ACTIVE and PAUSED it is the clock minus startTime floored at zero, and for any other status it is null. That is a sound basis, but it stops one step short of what a timer on screen needs. Anyone drawing it still has to choose a rounding, split the number into hours, minutes and seconds, and decide what a negative countdown looks like.

The negative case is the one most easily got wrong. With a reservation that ran out 4500 ms ago, the present lines return -4500. Plain integer division turns that into -4 seconds, and a minutes-and-seconds pattern then prints something like 0:-4. The number itself is useful, since its sign tells a caller that the reservation has lapsed, so I leave it alone and clamp only when producing text.

Rounding has to differ by direction. Elapsed time should round down, because a ride that is 900 ms old has not yet lasted a second. A countdown that rounds down shows 0:00 for its whole last second although the reservation still holds. So I round the reserved case up by adding 999 before dividing by 1000. A clamped zero plus 999 still divides to zero, which means the text reaches 0:00 exactly at expirationTime and stays there afterwards.

The second half of the need is knowing when to redraw. A fixed one-second tick drifts against the second boundaries and can skip or repeat a value. The text's own rounding determines the exact wait, so it belongs beside the formatter. For elapsed time it is 1000 minus the remainder of the milliseconds. For a countdown it is the remainder of one less than the time left, plus one, which gives 1000 on a whole second and 1 when a single millisecond separates us from the change. A lapsed reservation, or a ride with no running time, gets null, so a caller knows to stop scheduling.

Text and wait only agree if they come from the same instant, and the present method reads System.currentTimeMillis() inside each branch that computes a time. I therefore move the switch into a form of getRideTimeMillis that takes nowMillis, and let the one-argument form pass the current clock. Its arithmetic is unchanged, so the existing tests, which check a reserved, a paused, a future-start active and a completed ride, should still hold. The alternative of having the formatter accept a millisecond count looks simpler, but it would lose the status, and the status is what decides the rounding.

Take a reserved ride with nowMillis 1,000,000 and expirationTime 1,299,500. With the clock at that instant, the present method gives 299,500 and nothing more. The new text is 5:00 and the wait is 500. Half a second later the time left is 299,000, the text becomes 4:59 and the next wait is a full 1000. For an active ride 3,723,400 ms old, the text is 1:02:03 and the wait is 600.

One edge is deliberately approximate. When startTime lies ahead of nowMillis, the elapsed time is floored at zero and the text sits at 0:00 until the clock catches up and a second passes. The wait comes out as 1000 each time, so a caller may redraw the same text a few times. That is harmless, corrects itself, and is not worth a second branch that undoes the floor, so I state it in the comment. PAUSED keeps counting from startTime just as it does now, and its text follows suit.

Minutes are not padded below one hour, and hours appear only once there is at least one, which keeps short reservations compact. I format with Locale.getDefault(), since this is for people to read and some locales use their own digits. String.format needs nothing beyond the standard library, so the result can be checked in a plain unit test. The status comparison relies on statusInfo.status being a FenteTixRide.Status, which is probably so given the case labels in the switch, but compiling will settle it.

Tests can now use fixed instants instead of the real clock. They should pin the countdown at 1 ms left as 0:01 with a wait of 1, at exactly zero and below as 0:00 with a null wait, and the elapsed side at 999 and 1000 ms as 0:00 and 0:01. The step from 59:59 to 1:00:00 deserves a case, as does a completed ride giving null for both. With String.format in play, such tests should fix the default locale before comparing digits.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a ride's status and timing into a countdown or an elapsed time, and map
- * ride statuses and integration flows onto the protocol enums' names.
+ * Static helpers that turn a ride's status and timing into a countdown or an elapsed time, as
+ * milliseconds or as clock text, and map ride statuses and integration flows onto the protocol
+ * enums' names.
  */
 package app.fentetix.util;
 
@@ -13,6 +14,8 @@
 import com.telmezo.cytadex.protocol.fentetix.MVFenteTixIntegrationFlow;
 import com.telmezo.cytadex.protocol.fentetix.MVFenteTixRideStatus;
 
+import java.util.Locale;
+
 public interface FenteTixUtils {
 
     /**
@@ -22,20 +25,69 @@
      * the clock gives 0.
      */
     static Long getRideTimeMillis(@NonNull FenteTixRide ride) {
+        return getRideTimeMillis(ride, System.currentTimeMillis());
+    }
+
+    /** Same as above, with nowMillis standing in for the clock. */
+    static Long getRideTimeMillis(@NonNull FenteTixRide ride, long nowMillis) {
         RideStatusInfo state = ride.statusInfo;
         RideTimeInfo timing = ride.timeInfo;
 
         switch (state.status) {
             case RESERVED:
-                return timing.expirationTime - System.currentTimeMillis();
+                return timing.expirationTime - nowMillis;
 
             case ACTIVE:
             case PAUSED:
-                return Math.max(0L, System.currentTimeMillis() - timing.startTime);
+                return Math.max(0L, nowMillis - timing.startTime);
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the ride time at nowMillis as "4:59", or "1:02:03" from one hour up, and null where
+     * getRideTimeMillis does. A countdown rounds up to whole seconds, so it reads "0:00" only from
+     * expirationTime on; an elapsed time rounds down.
+     */
+    static String getRideTimeText(@NonNull FenteTixRide ride, long nowMillis) {
+        Long rideTime = getRideTimeMillis(ride, nowMillis);
+        if (rideTime == null) {
+            return null;
+        }
+
+        long millis = Math.max(0L, rideTime);
+        if (ride.statusInfo.status == FenteTixRide.Status.RESERVED) {
+            millis += 999L;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns how long after nowMillis getRideTimeText is due to change, from 1 to 1000 ms, or null
+     * if it stays as it is: no ride time, or a countdown that has run out. While startTime is still
+     * ahead of nowMillis this gives 1000, even if the text needs longer to change.
+     */
+    static Long getRideTimeTextDelayMillis(@NonNull FenteTixRide ride, long nowMillis) {
+        Long rideTime = getRideTimeMillis(ride, nowMillis);
+        if (rideTime == null) {
+            return null;
+        }
+        if (ride.statusInfo.status != FenteTixRide.Status.RESERVED) {
+            return 1000L - rideTime % 1000L;
+        }
+        if (rideTime <= 0L) {
+            return null;
+        }
+        return (rideTime - 1L) % 1000L + 1L;
     }
 
     @NonNull
